Every time a payment row is bound, the adapter builds fresh listener objects for its checkbox, even when the row is only being recycled. Binding should create no listeners, so that scrolling and refreshing produce less garbage, while ticking a row behaves as it does today.

onBindViewHolder attaches both a click listener and a checked-change listener on each call. The two lambdas also share the captured variable isPaymentItemPaid, which has to live in its own heap object. That variable only carries the new checked state from one listener to the other. The click listener captures position as well, which is why it is rebuilt for every bind. None of this work depends on the row's content.

A holder can own a single click listener for its whole life if the listener looks up its position when the click happens. ViewHolder is an inner class, so it can reach payDetail and onItemClickList directly. A CheckBox toggles before its click listener runs, so textPaymentItemPaid.isChecked already gives the new state and the checked-change listener becomes unnecessary. I choose layoutPosition over adapterPosition because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, whereas layoutPosition still gives the row the user sees. The present set call puts the same object back at its index, so assigning isCheck on the element is enough.

Take a holder bound three times, lastly to position 2 with isCheck false. Today that creates six listeners; a tap then sets isPaymentItemPaid to true, writes true into element 2 and passes payDetail to the callback. With the new code the holder creates one listener, and the same tap reads layoutPosition 2 and isChecked true, writes the same value and makes the same callback. A second tap writes false in both versions.

Assigning isChecked during a bind still notifies nobody outside, since only a click invokes onItemClickList. The listener now belongs to the adapter that created the holder, so holders must not move between adapters through a shared RecycledViewPool or swapAdapter. That is probably not done here, but it has to be checked. A test should rebind one holder to another position, click it, and verify that only the element at the new position changes and that the callback runs once with the same list.

@@ -26,6 +26,15 @@
         RecyclerView.ViewHolder(binding.root) {
         val textPaymentItemPaid: CheckBox = binding.textPaymentItemPaid
         val textPaymentItemPaidMoney: TextView = binding.textPaymentItemPaidMoney
+
+        init {
+            // Set once per holder, so binding a row allocates no listeners. An Android CheckBox
+            // toggles before its click listener runs, so isChecked is already the new state.
+            textPaymentItemPaid.setOnClickListener {
+                payDetail[layoutPosition].isCheck = textPaymentItemPaid.isChecked
+                onItemClickList.invoke(payDetail)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,10 +59,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holds the box's latest checked state for this bind. The checked-change listener below
-        // updates it, and the click listener reads it.
-        var isPaymentItemPaid = true
-
         holder.textPaymentItemPaid.isChecked = payDetail[position].isCheck
         holder.textPaymentItemPaid.text = "  " + payDetail[position].cName
         holder.textPaymentItemPaidMoney.text =
@@ -61,21 +66,5 @@
                 formatWithThousandComma(payDetail[position].amount.toDouble())
             else
                 "0.00"
-
-        // An Android CheckBox toggles, which fires its checked-change listener, before its click
-        // listener runs, so isPaymentItemPaid already holds the new state here.
-        holder.textPaymentItemPaid.setOnClickListener {
-            // apply changes the element in place, so set stores the same object back at its
-            // position.
-            payDetail.set(position, payDetail[position].apply {
-                isCheck = isPaymentItemPaid
-            })
-
-            onItemClickList.invoke(payDetail)
-        }
-
-        holder.textPaymentItemPaid.setOnCheckedChangeListener { buttonView, isChecked ->
-            isPaymentItemPaid = isChecked
-        }
     }
 }
